Links in the dashboard texts only leave the app when they start with exactly "tel:". An e-mail, text message or map link opens in the in-app web screen, which is the wrong place for it, and so does a phone link written as "TEL:". When the device has no app for a phone link, the tap does nothing that the user can see.

Phone, e-mail, SMS and map links should open in the matching app, however the scheme is capitalised and despite stray surrounding spaces. If no app can take one, the user should be told and the failure still logged. All other links keep opening in the web screen, unchanged.

onLinkClicked makes one decision today: it asks whether the action starts with "tel:". If it does, the string is parsed into a Uri and started with ACTION_VIEW. Every other string goes into the "URL" extra of an intent for the in-app web screen. That covers two kinds of link, while disclaimer and help texts can easily carry more than two.

The clearest gap is contact links. A "mailto:" link followed by an address fails the startsWith check, so the web screen receives it as if it were a page. The same happens to "sms:" and "geo:" links. A web view has no page to load for those schemes, so the user most likely ends up on an error or an empty screen instead of in a mail, messaging or map app.

The check is also stricter than the URI rules. Schemes are case-insensitive, but startsWith("tel:") is not, so "TEL:" or "Tel:" followed by digits goes to the web screen. A leading space has the same effect. These texts come from the model, and probably from a server behind it, so I prefer to accept such small variations here rather than rely on every author to avoid them.

The third gap is in the failure path. On a tablet without a dialler, startActivity throws ActivityNotFoundException for a "tel:" link. The general catch records it with a message saying that the action is not a URL, which is misleading because the link is fine and only the app is missing. The user sees nothing at all after the tap, and more schemes would make that outcome more common.

I want the routing to depend on the parsed scheme rather than on a prefix. Uri.parse(action.trim()).normalizeScheme() gives me a Uri whose scheme is in lower case, which also matters for the intent itself, because Android matches schemes in intent filters case-sensitively. Comparing with ignoreCase alone would pick the right branch and then send a "TEL:" Uri that a dialler may not match.

The schemes that leave the app belong in a small map from scheme to intent action. It holds "tel" and "geo" with ACTION_VIEW, and "mailto", "sms" and "smsto" with ACTION_SENDTO. ACTION_SENDTO is the action that Android documents for composing a message to an address carried in the data Uri, and it keeps unrelated viewers out of the choice. Phone links stay on ACTION_VIEW, so they behave as they do now.

I considered the reverse rule, where http and https go to the web screen and everything else goes to the system. It is shorter, but it changes the result for strings that have no scheme, such as a bare web address, and for any scheme I have not thought of. With a fixed list, an action whose scheme is not in the map keeps its present destination, and adding another kind of link later means one more map entry.

A few values show the difference. For "tel:123", the present code starts ACTION_VIEW with that Uri, and the new code does the same, because the scheme is "tel" and maps to ACTION_VIEW. For "TEL:123", the present code opens the web screen with "TEL:123" in the "URL" extra. The new code normalises the Uri to "tel:123" and starts ACTION_VIEW with it.

For "sms:123", startsWith("tel:") is false today, so the web screen opens. With the map, the scheme "sms" gives ACTION_SENDTO and the messaging app opens. For an action without a colon, Uri.scheme is null, so the lookup helper returns null and the web screen opens as before. The web branch passes on the untrimmed action exactly as it arrived, because nobody needs that extra to change.

For a missing app, I could ask PackageManager beforehand whether anything handles the intent. From Android 11 on, however, package visibility rules can hide an installed app from that query unless the manifest declares it, so the check could report that no dialler exists when one does. Starting the activity and catching ActivityNotFoundException is reliable, and it touches only this view.

Once that exception arrives, the user still needs an answer. A toast would need wording, and probably translations, that this view would have to bring along. Passing the same intent to Intent.createChooser lets the system sheet say, in the user's own language, that no app can perform the action. I use the chooser only after the failure, because showing it first would put an extra step between the user and a default dialler that works.

The missing app is still recorded, now with a message that describes the actual problem. I leave the link itself out of that message, since it may contain a phone number or an e-mail address. The general catch in onLinkClicked stays around everything with its existing text, so a failure in the web branch, or in the chooser itself, is still logged and still does not escape the view.

The work splits naturally into three private helpers: one that turns an action into an Intent or null, one that starts such an Intent with the fallback, and one that opens the web screen. onLinkClicked keeps its signature and is left with only the choice between them. The class comment and the function comment both say that only "tel:" links leave the app, so both have to be rewritten, and the file needs an import for ActivityNotFoundException.

A test should pin the started intent for each scheme in the map, including its action and data, and should cover "TEL:123" and " tel:123" with surrounding space. It should also check that a bare address and an https link still reach the web screen with an unchanged "URL" extra. For the fallback, a context that throws ActivityNotFoundException on the first start should receive ACTION_CHOOSER on the second, and if that throws too, nothing should propagate out of onLinkClicked.

@@ -2,13 +2,15 @@
  * Scrolling trade dashboard widget that inflates its own layout into itself at construction. Once
  * setUpWidget receives a TradingWidgetModel, it fills the title, disclaimers and button texts from
  * it and wires each control to a listener that is given this view and a number. Links inside those
- * texts come back through onLinkClicked: tel: links are handed to the system as a view intent, and
- * every other link opens in NydigWebViewController. setupViewListener must run before
+ * texts come back through onLinkClicked: phone, e-mail, SMS and map links are handed to the
+ * matching app on the device, and every other link opens in NydigWebViewController. When no app can
+ * take such a link, the system chooser tells the user so. setupViewListener must run before
  * controllerListener is read, and setUpWidget must run before tradingWidgetModel is read, or each
  * of them throws.
  */
 package com.banking.nydig.flow.tradedashboard.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -119,23 +121,58 @@
     }
 
     /**
-     * An action such as "tel:" followed by digits is parsed into a Uri and sent with ACTION_VIEW.
-     * Any other string, for example a web address, goes in the "URL" extra to
-     * NydigWebViewController. Any exception from either startActivity is caught and logged, so a
-     * bad action never escapes this view.
+     * An action whose scheme is listed in SYSTEM_LINK_ACTIONS, such as "tel:" followed by digits,
+     * is opened by the matching app on the device. Any other string, for example a web address,
+     * goes unchanged to NydigWebViewController. Any exception that is left over from either way is
+     * caught and logged, so a bad action never escapes this view.
      */
     override fun onLinkClicked(action: String) {
         try{
-            if(action.startsWith("tel:")){
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(action)))
+            val systemAppIntent = systemAppIntentFor(action)
+            if(systemAppIntent != null){
+                openInSystemApp(systemAppIntent)
             }else {
-                val intent = Intent(context, NydigWebViewController::class.java)
-                intent.putExtra("URL", action)
-                context.startActivity(intent)
+                openInWebView(action)
             }
         }catch (e: Exception){
             AppLogger.recorder.error(e, "There was an error parsing hyperlinks. Action is not an URL")
         }
+    }
+
+    /**
+     * Builds the intent for a link that belongs in another app. Returns null when the action has no
+     * scheme, or one that is not listed in SYSTEM_LINK_ACTIONS, and so belongs in the web view.
+     *
+     * Surrounding spaces are dropped and the scheme is put in lower case, because Android compares
+     * schemes case-sensitively when it looks for an app.
+     */
+    private fun systemAppIntentFor(action: String): Intent? {
+        val uri = Uri.parse(action.trim()).normalizeScheme()
+        val scheme = uri.scheme ?: return null
+        val intentAction = SYSTEM_LINK_ACTIONS[scheme] ?: return null
+        return Intent(intentAction, uri)
+    }
+
+    /**
+     * Starts the intent directly, so a default app opens without an extra step. If no app can take
+     * it, the failure is logged and the system chooser is shown, which tells the user that no app
+     * is available. Asking PackageManager first is not reliable, because it can hide installed
+     * apps that the manifest does not declare.
+     */
+    private fun openInSystemApp(intent: Intent) {
+        try{
+            context.startActivity(intent)
+        }catch (e: ActivityNotFoundException){
+            AppLogger.recorder.error(e, "No app on this device can open the hyperlink")
+            context.startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
+    /** Passes the action as it is in the "URL" extra. */
+    private fun openInWebView(action: String) {
+        val intent = Intent(context, NydigWebViewController::class.java)
+        intent.putExtra("URL", action)
+        context.startActivity(intent)
     }
 
     fun setupViewListener(listener: CryptoDashboardListener){
@@ -144,5 +181,17 @@
 
     companion object{
         const val INITIAL_POSITION = 0
+
+        /**
+         * Link schemes that open outside this app, each with the intent action that starts the
+         * matching app. Keys are in lower case. Schemes missing here open in the web view.
+         */
+        private val SYSTEM_LINK_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_VIEW,
+            "geo" to Intent.ACTION_VIEW,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO
+        )
     }
 }
